The AirPlay proxy's play-info query always returns null and never asks the registered player anything. A client polling for playback info therefore gets no duration, position or rate. The only way to build that picture is three separate queries, each of which can fail on its own and fall back to its own default.

The play-info query should return one consistent snapshot from the registered player: duration, position, rate, and whether the media is ready to play. It should return null only when no player is registered or when reading from it fails. The rate it reports must always agree with the single rate query.

Today `getPlayInfo` is a stub that returns null without touching `mediaPlayerProxy`. The class comment even says so: the play-info, logger and end-time methods return null or 0 without using the proxy. The interface asks for a map of playback information, and the proxy already exposes everything needed for a useful one: `getDuration`, `getCurrentPostition` and `isPaused`. The gap is in this class, not in what the player can report.

The request handler builds its picture of playback from `getDuration`, `getCurrentPostition` and `getRate` as three independent calls on the singleton. Each of those methods reads the field, checks it for null, calls the proxy and falls back to a default on any exception. Duration and position fall back to 0, and rate falls back to 1, so a missing proxy reads as playing.

Read one after another, those three answers can come from different moments. If `stop` runs in between, the duration can come from a live proxy while the rate is the no-proxy default of 1. The result is a playing state at position 0 for media that has already stopped. A single call that reads all three values from one proxy reference in one pass, and fails as a whole, gives a coherent answer.

I make `getPlayInfo` copy `mediaPlayerProxy` into a local once and return null when that copy is null. The no-proxy case therefore looks the same as today. Otherwise it reads duration, position and pause state from that one reference inside a single try. `stop` sets the field to null after the proxy's own stop succeeds, so reading the field once keeps a concurrent stop from turning a half-built snapshot into a NullPointerException.

If any of the three proxy calls throws, the exception is printed and swallowed like everywhere else in the class, and the method returns null. I considered falling back per value, the way the individual getters do. That would rebuild exactly the mixed snapshot I want to avoid, for example a real duration next to a default rate. A null result tells the caller plainly that there is no trustworthy state right now.

The rate has to be computed the same way in both places. `getRate` turns `isPaused` into 0 or 1 inline, with a comment explaining that the proxy only knows paused or not paused. I move that mapping into a private static `rateFor(boolean)`. Both `getRate` and the new snapshot call it, so they cannot drift apart, and the explanatory comment moves with the mapping. `getRate` keeps its log line, its null check, its catch and its default of 1, so its results do not change.

Building the map is a separate private static helper that takes the three raw readings. That keeps the proxy-calling code short and the shaping logic testable without a player.

A negative duration is treated as unknown and reported as 0. A negative position is reported as 0. When the duration is known and the position runs past it, the position is capped at the duration. This matters because players often report a position slightly beyond the end around completion. An AirPlay client would then compute progress above 100%.

When the duration is 0 or unknown, I do not cap the position at all. Capping against 0 would wipe out a real position on streams that have not reported a length yet.

The map holds four entries. Duration and position are the proxy's integers as decimal strings, in whatever unit the proxy reports; this class has never converted them, and I do not start now. The rate is `String.valueOf` of the float, so "1.0" or "0.0". The ready-to-play entry is "true" when the duration is known (above 0) and "false" otherwise. Since the map is keyed by strings that a caller must spell exactly, the keys become public constants on the class, so the handler can use them instead of repeating literals.

An example with a registered proxy reporting duration 120000, position 130000 and not paused. Today `getPlayInfo` returns null. Afterwards it returns duration "120000", position "120000" (capped), rate "1.0" and ready-to-play "true".

A second example: duration 0, position 5000, paused. This now gives duration "0", position "5000", rate "0.0" and ready-to-play "false". With no proxy registered, both before and after the change the result is null.

Nothing else changes for callers. `stop`, `play`, `pause`, `seek`, `setRate`, `setVolume`, `getCurrentPostition` and `getDuration` are untouched. `getRate` returns the same values in the same cases. The logger and end-time methods still return null or 0, and `registerMediaPlayerProxy` still simply replaces the reference. The only visible difference is that `getPlayInfo` can now return a map. As far as I know, nothing currently relies on it being null; the handler probably still uses the separate getters and can switch over later. The class comment must be corrected, because it currently says play info never uses the proxy.

The imports need `java.util.HashMap` next to the existing `java.util.Map`. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

Tests should pin down four things:

- `getPlayInfo` returns null with no proxy registered, and again after a successful `stop`.
- With a fake proxy, the four keys carry the expected strings, including the cap when the position exceeds a known duration and no cap when the duration is 0.
- A proxy whose `isPaused` or `getDuration` throws yields null rather than a partial map.
- For both paused and playing, `getRate()` equals the parsed rate entry of the snapshot.

@@ -3,8 +3,9 @@
  * recently, and does nothing while none is registered. Exceptions from the proxy are printed and
  * swallowed, and queries fall back to fixed defaults. stop clears the proxy and resets
  * AbstractMultisreenService.mCurrentServiceType to NONE, so a new proxy must be registered before
- * later calls take effect. The play-info, logger and end-time methods return null or 0 without
- * using the proxy.
+ * later calls take effect. getPlayInfo reads duration, position and pause state from the proxy in
+ * one pass and returns them together, or null while no proxy is registered or when a read fails.
+ * The logger and end-time methods return null or 0 without using the proxy.
  */
 package com.youku.multiscreen.airplay;
 
@@ -13,6 +14,7 @@
 import com.youku.multiscreen.IMediaPlayer;
 import com.youku.multiscreen.aidl.IMediaPlayerProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 
@@ -35,6 +37,18 @@
     	return airplayProxy;
     }
     
+	/** Key in getPlayInfo for the duration, as the proxy reports it, or 0 when unknown. */
+	public static final String PLAY_INFO_DURATION = "duration";
+	
+	/** Key in getPlayInfo for the position, never below 0 nor past a known duration. */
+	public static final String PLAY_INFO_POSITION = "position";
+	
+	/** Key in getPlayInfo for the rate, "0.0" while paused and "1.0" otherwise. */
+	public static final String PLAY_INFO_RATE = "rate";
+	
+	/** Key in getPlayInfo, "true" once the proxy reports a duration above 0. */
+	public static final String PLAY_INFO_READY_TO_PLAY = "readyToPlay";
+    
 	/**
 	 * Each registration replaces it without stopping the previous proxy; stop sets it back to
 	 * null.
@@ -118,10 +132,7 @@
 		Logger.i("AirplayProxy", "getRate = " + mediaPlayerProxy);
 		if (mediaPlayerProxy != null) {
 			try {
-				boolean isPaused = mediaPlayerProxy.isPaused();
-				// The proxy only reports whether playback is paused, so the rate comes back as
-				// either 0 or 1.
-				return isPaused ? 0 : 1;
+				return rateFor(mediaPlayerProxy.isPaused());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,9 +167,55 @@
 		return 0;
 	}
 
+	/**
+	 * Reads duration, position and pause state from the registered proxy in one pass and returns
+	 * them under the PLAY_INFO_ keys. Returns null while no proxy is registered, and also when any
+	 * of the reads throws, so callers never get values from a half-read proxy.
+	 */
 	@Override
 	public Map<String, String> getPlayInfo() {
+		// Read the field once so a concurrent stop cannot clear it between the calls below.
+		IMediaPlayerProxy proxy = mediaPlayerProxy;
+		Logger.i("AirplayProxy", "getPlayInfo = " + proxy);
+		if (proxy == null) {
+			return null;
+		}
+		try {
+			int duration = proxy.getDuration();
+			int position = proxy.getCurrentPostition();
+			boolean isPaused = proxy.isPaused();
+			return buildPlayInfo(duration, position, isPaused);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
+	}
+
+	/**
+	 * Turns one reading of the proxy into the play info map. A negative duration counts as unknown
+	 * and is reported as 0. The position is never below 0 and, once the duration is known, never
+	 * past it; with an unknown duration the position is passed on uncapped.
+	 */
+	private static Map<String, String> buildPlayInfo(int duration, int position, boolean isPaused) {
+		int safeDuration = duration > 0 ? duration : 0;
+		int safePosition = position > 0 ? position : 0;
+		if (safeDuration > 0 && safePosition > safeDuration) {
+			safePosition = safeDuration;
+		}
+		Map<String, String> info = new HashMap<String, String>();
+		info.put(PLAY_INFO_DURATION, String.valueOf(safeDuration));
+		info.put(PLAY_INFO_POSITION, String.valueOf(safePosition));
+		info.put(PLAY_INFO_RATE, String.valueOf(rateFor(isPaused)));
+		info.put(PLAY_INFO_READY_TO_PLAY, String.valueOf(safeDuration > 0));
+		return info;
+	}
+
+	/**
+	 * The proxy only reports whether playback is paused, so the rate comes back as either 0 or 1.
+	 * getRate and getPlayInfo both go through here so they always agree.
+	 */
+	private static float rateFor(boolean isPaused) {
+		return isPaused ? 0 : 1;
 	}
 
 	@Override
